A Comment only documents its rules: parentid is "P" or the parent's id, and userVote is "1" or "0". Every screen that votes or replies has to apply them itself and adjust upvote and totalchild by hand, so the values can drift apart. Comment should answer whether it is top-level and how the user voted. It should also take an up or down vote, and gain or lose a reply, with the related fields kept in step. Repeating a vote must change nothing, and neither count may be pushed below zero. Existing construction, JSON keys and parcel layout must stay as they are.

The class comment on Comment states two conventions: parentid is "P" for a top-level comment and the parent's id for a reply, and userVote is "1" after an up vote and "0" after a down vote. At present those rules exist as prose above the data class. The class body goes straight from the constructor header to the parcel constructor, then to writeToParcel and describeContents, so no member at those points interprets the strings or changes two related fields together.

That matters because the fields are not independent. A change to userVote normally implies a change to upvote, and a new reply implies a change to the parent's totalchild. CommentsActivity, CommentsReplyActivity and CommentHolder each build comments with new Comment(), and CommentUpdateListener hands a Comment on together with an action string. Each of those places therefore probably repeats the magic strings and the arithmetic, and each copy is a chance to update one field and forget the other.

Take a comment with userVote "1" and upvote 5, where the user now votes down. With the present class, a caller that assigns "0" to userVote leaves upvote at 5 unless it also remembers to subtract one. With voteDown, the same comment ends at userVote "0" and upvote 4, and the call returns true. A second voteDown finds the down vote already recorded, returns false and leaves both values alone. If voteUp follows, the comment returns to "1" and 5.

I treat upvote as the number of up votes, not as a net score. The name points that way, and it explains why a first down vote does not lower the number: there was no up vote to withdraw. A comment with upvote 5 and neither "1" nor "0" in userVote stays at 5 after voteDown and goes to 6 after voteUp. Whether the server counts the same way is an assumption that still has to be checked before screens switch over, because a net score would need a different adjustment.

The Boolean result is there for the callers. A tap handler can skip the request and the redraw when the vote is already recorded, without comparing strings first. I do not add a way to withdraw a vote altogether, because the documented convention names values only for an up vote and a down vote. Inventing a third value would be a protocol decision, and this class should not make it alone.

For replies, the parent is the right object to act, since it owns both the id that the reply must carry and the count that must grow. addReply copies postid and id from the parent into the reply and then increments totalchild. For a parent with id "12", postid "7" and totalchild 2, adding a reply gives the reply parentid "12" and postid "7", and the parent's totalchild becomes 3. Today a caller has to make those three assignments separately. The method copies the parent's id as it stands, so the parent should already have its real id when a reply is added.

removeReply is the counterpart for a deletion or a request that fails. It first checks that the reply's parentid equals this comment's id, and returns false without touching the count if it does not. In the example above, passing the reply with parentid "12" brings totalchild back to 2, while a reply with parentid "13" leaves it at 3. The reply keeps its own fields, so the caller has to call this once per removed reply. Likewise, addReply counts on every call and does not try to recognise a reply it has seen before.

Both decrements stop at zero. Counts and vote state may arrive from a server at slightly different moments, so a comment could plausibly carry userVote "1" with upvote 0. Voting down then still records "0" but leaves upvote at 0, where a blind subtraction would give -1. An already negative count is not corrected, since the methods only avoid making things worse and do not repair received data.

I considered replacing the strings with enums or private setters, but that would change what Java callers and the JSON mapping work with. Computed properties avoid this: isTopLevel, isUpVoted and isDownVoted have getters and no backing fields, so Gson's field-based serialization has nothing new to write, and the parcel needs no additional entry. The primary constructor keeps its parameters, so new Comment() still works. The three string values become private constants in the CREATOR companion, which keeps its name and its Parcelable.Creator role.

Tests should pin down the transitions: a first vote in each direction, a repeated vote, a switch in each direction, and a down vote with "1" and upvote 0. For replies, they should check the copied postid and parentid, the count after adding and removing, the refusal of another comment's reply, and the floor at zero. I would also check that a comment changed by these methods keeps its values after a parcel round trip, and that its JSON contains no additional keys.

@@ -8,6 +8,9 @@
  * A comment on an album, playlist or program, or a reply to one. The keys are the parameter names
  * the comment requests send; parentid is "P" for a top-level comment and the parent's id for a
  * reply. userVote holds "1" after an up vote and "0" after a down vote.
+ *
+ * Use voteUp, voteDown, addReply and removeReply to change votes and replies: they keep userVote
+ * in step with upvote, and a reply's parentid in step with its parent's totalchild.
  */
 data class Comment(
     @SerializedName("id") var id: String = "",
@@ -28,6 +31,18 @@
     @SerializedName("city") var city: String = "",
     @SerializedName("ip") var ip: String = ""
 ) : Parcelable {
+
+    /** True for a comment made directly on the post, false for a reply. */
+    val isTopLevel: Boolean
+        get() = parentid == PARENT_TOP_LEVEL
+
+    /** True when the user's recorded vote is an up vote. */
+    val isUpVoted: Boolean
+        get() = userVote == VOTE_UP
+
+    /** True when the user's recorded vote is a down vote. */
+    val isDownVoted: Boolean
+        get() = userVote == VOTE_DOWN
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string reads back
@@ -53,6 +68,34 @@
         parcel.readString() ?: ""
     )
 
+    /**
+     * Records an up vote by the user and counts it in upvote. Returns false, and changes nothing,
+     * if the up vote is already recorded.
+     */
+    fun voteUp(): Boolean {
+        if (isUpVoted) {
+            return false
+        }
+        userVote = VOTE_UP
+        upvote++
+        return true
+    }
+
+    /**
+     * Records a down vote by the user and takes back an earlier up vote from upvote. Returns
+     * false, and changes nothing, if the down vote is already recorded.
+     */
+    fun voteDown(): Boolean {
+        if (isDownVoted) {
+            return false
+        }
+        if (isUpVoted && upvote > 0) {
+            upvote--
+        }
+        userVote = VOTE_DOWN
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(postid)
@@ -73,6 +116,29 @@
         parcel.writeString(ip)
     }
 
+    /**
+     * Makes the given comment a reply to this one, on the same post, and counts it in totalchild.
+     */
+    fun addReply(reply: Comment) {
+        reply.postid = postid
+        reply.parentid = id
+        totalchild++
+    }
+
+    /**
+     * Takes a reply to this comment out of totalchild; call it once per removed reply. Returns
+     * false, and changes nothing, if the given comment is not a reply to this one.
+     */
+    fun removeReply(reply: Comment): Boolean {
+        if (reply.parentid != id) {
+            return false
+        }
+        if (totalchild > 0) {
+            totalchild--
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +147,10 @@
      * The name CREATOR is what Parcelable unparceling looks up.
      */
     companion object CREATOR : Parcelable.Creator<Comment> {
+        private const val PARENT_TOP_LEVEL = "P"
+        private const val VOTE_UP = "1"
+        private const val VOTE_DOWN = "0"
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
